In the teacher list, the separate button on each row can always be pressed, and a screen has no way to change that for a single row. Once a press has been handled for a teacher, the same button still invites another press and reports it again. Let a screen turn that button off and back on for one row, and ask which state it is in. Buttons start on, the rest of the row keeps reacting to taps, and the state must stay with its teacher while the list scrolls or is reordered. Positions outside the list should do no harm.

Binding a row attaches a click handler to masterButton, and that handler passes the press to masterItemListener whenever one is set. Nothing there distinguishes a row whose press has already been dealt with from one nobody has touched. The adapter offers a setter for the listener but nothing that affects a single button, so a screen that wants one press per teacher can only swallow the repeats in its own listener while the button goes on looking available.

JobHelpListFragment sets both the row listener and the master listener, so presses there really do reach a handler. What that handler does with them still has to be checked, but it is the natural place to switch a button off. It receives a layout position, so I want the new call to take a position as well: the value the listener is given can be handed straight back. Nothing happens by itself on a press, because only the screen knows whether a repeat makes sense, and existing callers should see no difference.

The state cannot live only in the view. Row views are recycled, so disabling the Button from the listener would carry the disabled look over to whichever teacher is bound to that view next, and the original teacher would come back enabled. Binding therefore has to set the enabled state every time, in both directions, from something the adapter remembers. Calling setEnabled with the answer for the bound position does that, and a recycled button is switched back on when its new row calls for it.

Remembering positions would be the shortest route, but it breaks as soon as the list shifts. I keep the items themselves in a set instead. The set compares by identity, because I should not lean on how TeacherDirectoryItem defines equality, and two entries with the same content are still two rows. The price is that a reload which builds fresh item objects starts with every button on again. That seems right for an adapter that only knows the objects it is handed, and the comment on the method says so. The set also keeps a reference to a switched-off item after it leaves the list, for as long as the adapter lives, which is small enough to accept.

Take a list of three teachers where the listener gets position 1. Today a second tap on that button calls onRecyclerViewItemMaster with 1 again. With the change, the screen calls setMasterButtonEnabled(1, false), the item at index 1 joins the set, that row is rebound and its button is disabled, so a second tap calls nothing. If a new teacher is then inserted at index 0 and the adapter is notified, isMasterButtonEnabled(1) gives true and isMasterButtonEnabled(2) gives false, because the mark has moved along with its teacher.

A position can also be useless. getLayoutPosition may give -1 for a row that is no longer laid out, and a late reply may carry an index beyond the end of a shortened list. Looking either of them up would throw, so the setter ignores them and the query answers false, since there is no button there to press. A late reply can equally hold a valid index that now belongs to another teacher; a screen that switches a button back on after a wait should look up the current index of its item first.

Only a real change triggers notifyItemChanged. Set.add and Set.remove both report whether they altered anything, so repeating the same call does not rebind the row or replay its change animation. A disabled Button that has a click listener still consumes the touch, so a tap on it does not fall through and open the row by accident, while the row area keeps its own handler untouched.

A test should pin down that all buttons are enabled after a plain bind, that switching off index 1 disables only that row, and that switching it on restores it. It should also rebind one holder from a switched-off item to another and expect an enabled button, insert an item ahead of a marked one and check the mark moves, and pass -1 and the list size to both methods without an exception.

@@ -29,6 +29,9 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Hh12001_JobHelpListAdapter extends RecyclerView.Adapter<Hh12001_JobHelpListAdapter.TeacherListViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemMasterListener masterItemListener;
+    /**
+     * Items whose master button is switched off. They are compared by identity, so the state
+     * follows its item when rows move and is not shared with another item of equal content.
+     */
+    private final Set<TeacherDirectoryItem> masterDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDirectoryItem, Boolean>());
 
     public Hh12001_JobHelpListAdapter(Context context, ArrayList<TeacherDirectoryItem> teacherItems) {
         this.mContext = context;
@@ -54,6 +63,34 @@
     }
     public void setOnRecyclerViewItemMasterClickListener(OnRecyclerViewItemMasterListener mItemListener) {
         this.masterItemListener = mItemListener;
+    }
+
+    /**
+     * Switches the master button of one row on or off; every button starts switched on. The row
+     * area stays clickable either way. The state belongs to the item now at that position, so it
+     * moves with the item and is lost when the caller replaces the item object. A position outside
+     * the list is ignored. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setMasterButtonEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= teacherItems.size()) {
+            return;
+        }
+        TeacherDirectoryItem teacherItem = teacherItems.get(position);
+        boolean changed = enabled
+                ? masterDisabledItems.remove(teacherItem)
+                : masterDisabledItems.add(teacherItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the master button of the row can be pressed; false for a position outside the
+     * list.
+     */
+    public boolean isMasterButtonEnabled(int position) {
+        return position >= 0 && position < teacherItems.size()
+                && !masterDisabledItems.contains(teacherItems.get(position));
     }
 
     @Override
@@ -92,6 +129,9 @@
                 }
             }
         });
+        // Set on every bind, in both directions, because a recycled row still carries the state
+        // of the item it showed before.
+        holder.masterButton.setEnabled(isMasterButtonEnabled(position));
     }
 
     @Override
